When the app is in the background and several messages arrive, the user only ever sees the last one. Each new notification wipes out the one before it, and the launcher badge says 1 however many messages came in, so earlier messages are missed without a trace. While earlier messages are still waiting in the notification drawer, a new one should be shown together with them, newest first, and both the notification and the badge should give the real total. Tapping or dismissing the notification starts afresh. A single message should look as it does today. Android versions before 6.0 may keep the current behaviour.

Every background message is posted under the same NOTIFICATION_ID, which is 1, and the comment on that constant says what follows from it: the new notification replaces the previous one instead of stacking. The badge matches, since applyCount is always called with the literal 1. Nothing in the posting code looks at what is already in the drawer, so an earlier message that has not been read disappears as soon as the next one comes in.

Take two messages while the app is in the background: title "Quiz" with body "Due today", then title "Homework" with body "Page 12". Today the first posts and sets the badge to 1. The second takes its place and sets the badge to 1 again. The user unlocks the phone, sees Homework, and has no hint that a quiz is due. For a classroom app that is exactly the kind of message that ought not to vanish.

The simplest cure might look like a distinct id per message, so that notifications pile up separately. I decide against it. NOTIFICATION_ID is public, so other code probably uses it to cancel the notification, and a busy chat would fill the drawer with separate entries. Keeping the one id and making that one notification richer preserves that contract and still shows everything that matters.

The harder question is where the unread list lives. A static list in the service would be lost whenever the process dies, and it would not know when the user swipes the notification away. Preferences survive the process but have the same blindness about dismissal, so I would need a delete intent and a receiver to clear them. Both create a second record that can drift from what the user actually sees.

The drawer itself already knows the answer. If the notification is still there, its messages are unread; if it was tapped or swiped, they are not. So I store the count and the lines in the extras of the posted notification, and read them back through getActiveNotifications when the next message arrives. The builder already sets auto-cancel, so a tap clears the record with no further work, and a dismissal does the same.

That call exists only from API 23. On anything earlier the lookup returns an empty Bundle, the count comes out as 0 plus 1, and the message is treated as the only unread one. Those devices therefore keep a replaced notification and a badge of 1, just as now. I find that an honest fallback: it invents no number, and it needs no second storage mechanism for old platforms.

With the new code the first message finds nothing posted, so the count is 1 and the single line is "Quiz: Due today". The second finds that notification, raises the count to 2 and puts its own line on top, so the expanded view lists "Homework: Page 12" and then "Quiz: Due today". The number on the notification is 2 and the badge becomes 2 as well. If the user dismisses it and a third message arrives, everything starts at 1 again.

An expanded inbox view has room for only a few rows, so I keep five lines and drop the oldest beyond that. The count is stored separately from the lines precisely so that trimming does not falsify it. After seven messages the list holds the newest five, the count is 7, and the summary reads "+2". I choose that form because it needs no translated text, while a phrase such as "2 more" would call for a string resource.

A lone message must not change its look. I leave the style the builder already has and only switch to the inbox style when the count is above 1. The same condition guards setNumber, because some platform versions draw that number even when it is 1, which would add a stray digit to every ordinary notification. The extras are written in every case, though, since the first message has to leave something for the second to find.

Titles and bodies are not guaranteed to be filled. If the title is empty, the line is the body alone, and if the body is empty, it is the title alone; only when both are there do they get joined with a colon. Without that, a message with no title would show up as ": Due today". The collapsed view is not my concern here, as it still describes the newest message through the title and text given to the builder.

When matching active notifications I check the id and also that the tag is null, because notify is called here without a tag. The number 1 is a very common id, and a library inside the same app could post a tagged notification under it. Picking that one up would hide our own record and silently reset the count. If some other code does post untagged under the same id, the missing keys simply read as 0 and null, and counting begins from there.

Tapping still carries the extras of the message being posted, so it leads to the newest one. With a list on display one could wish for an overview screen instead, but that is a navigation decision outside this class, and I leave it. Sound and vibration are likewise set for each message exactly as before. The visible differences are the list, the number and a badge that can exceed 1; whatever clears the badge elsewhere probably sets it to zero regardless of its value, though that is worth checking.

One limit remains. Posting a notification is asynchronous on the platform side, so two messages handled almost at the same instant could have the second read the drawer before the first has landed there, and the count would then be one short. I accept that: the result is no worse than today, when every message overwrites its predecessor. The lookup also sits inside the existing try of the method, so a failure there ends in the same logged error as any other posting failure.

A test on API 23 or later should post two messages and check the order of the lines, a count of 2 and a badge of 2. Another should post seven and expect five lines, "+2" and a count of 7. Cancelling the notification and posting once more should give a count of 1 with no number set on it. A message without a title should yield its body alone. On an older API level, two messages in a row should leave the badge at 1 and show only the second.

@@ -28,6 +28,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -47,14 +49,30 @@
 import com.github.johnpersano.supertoasts.library.utils.PaletteUtils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class GCMIntentService extends IntentService {
 
     /**
-     * With a fixed id, each new notification replaces the previous one instead of stacking.
+     * With a fixed id, each new notification replaces the previous one instead of stacking. From
+     * API 23 on, the replacement also takes over the unread messages the previous one held.
      */
     public static final  int    NOTIFICATION_ID = 1;
+
+    /**
+     * Keys in the extras of the posted notification itself. The notification in the drawer is the
+     * only record of what is unread, so tapping it or swiping it away starts the count afresh.
+     */
+    private static final String EXTRA_UNREAD_COUNT = "unread_count";
+    private static final String EXTRA_UNREAD_LINES = "unread_lines";
+
+    /**
+     * The expanded notification has room for only a few lines. Older messages are still counted.
+     */
+    private static final int MAX_UNREAD_LINES = 5;
+
     NotificationCompat.Builder builder;
     public static final  String TAG             = "GCMNotificationIntent";
     private final String MESSAGE_TITLE  = "title";
@@ -280,6 +298,19 @@
             // extras.
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The notification still in the drawer, if any, tells what is unread so far. The new
+            // message goes on top, and the oldest line drops out once the list is full.
+            Bundle unread = getUnreadExtras();
+            int unreadCount = unread.getInt(EXTRA_UNREAD_COUNT, 0) + 1;
+            ArrayList<String> unreadLines = unread.getStringArrayList(EXTRA_UNREAD_LINES);
+            if (unreadLines == null) {
+                unreadLines = new ArrayList<>();
+            }
+            unreadLines.add(0, getUnreadLine(title, msg));
+            while (unreadLines.size() > MAX_UNREAD_LINES) {
+                unreadLines.remove(unreadLines.size() - 1);
+            }
+
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtras(extras);
             // Request code 666 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
@@ -303,15 +334,72 @@
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mBuilder.setContentIntent(contentIntent);
 
+            // A lone message keeps the style set above. From the second unread message on, the
+            // expanded view lists the messages and the notification shows their number.
+            if (unreadCount > 1) {
+                mBuilder.setStyle(getUnreadStyle(unreadLines, unreadCount));
+                mBuilder.setNumber(unreadCount);
+            }
+
+            // Kept on the notification so that the next message can pick them up again.
+            Bundle unreadExtras = new Bundle();
+            unreadExtras.putInt(EXTRA_UNREAD_COUNT, unreadCount);
+            unreadExtras.putStringArrayList(EXTRA_UNREAD_LINES, unreadLines);
+            mBuilder.addExtras(unreadExtras);
+
             Notification notification = mBuilder.build();
             mNotificationManager.notify(NOTIFICATION_ID, notification);
 
-            // The launcher badge is set to 1 on every notification, not to a running count.
-            ShortcutBadger.applyCount(this, 1);
+            // The launcher badge shows the number of unread messages. Before API 23 that number
+            // is always 1.
+            ShortcutBadger.applyCount(this, unreadCount);
         } catch (Exception e) {
             // On failure the message is only logged and no notification is posted.
             Log.e(TAG, "Failed to post notification", e);
         }
+    }
+
+    /**
+     * Returns the extras of the notification this service has in the drawer, or an empty Bundle
+     * when there is none. Reading posted notifications back needs API 23, so earlier versions
+     * always get an empty Bundle and treat every message as the only unread one.
+     */
+    private Bundle getUnreadExtras() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                // This service posts without a tag, so a tagged notification is not its own.
+                if (posted.getId() == NOTIFICATION_ID && posted.getTag() == null) {
+                    return posted.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Builds the line for one message. For example, title "Quiz" and body "Due today" give
+     * "Quiz: Due today". If either part is empty, only the other one is used.
+     */
+    private String getUnreadLine(String title, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(msg) ? title : title + ": " + msg;
+    }
+
+    /**
+     * Lists the given lines. Unread messages that no longer have a line are summed up as "+2".
+     */
+    private NotificationCompat.InboxStyle getUnreadStyle(ArrayList<String> lines, int unreadCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hiddenCount = unreadCount - lines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 
     private int getNotificationIcon() {
